When a sync delivers a batch of weight records and the last one is newer than what we know, the weight panel on the main page takes note of it but keeps showing the previous weight. Someone looking at their newest weight is then looking at an outdated one without knowing it. The panel should move on to the newer record by itself in that case. It must not do so while the user is looking at an older record they picked, nor replace the live number while someone is being weighed. The first record's entry animation stays as it is.

The panel keeps two records apart: `latestChart`, the newest one known, and `displayedChart`, the one on screen. In both `onChartsAdded` and `onChartsUpdated` the last element of the batch is compared with `latestChart`, and if it is newer, `setLatestChart(w)` is all that happens. The existing comment says so openly: only `latestChart` moves forward and the screen is left as it is. The sole case in which a batch reaches the screen is the very first record, where `latestChart` is null and `playEntryAnimation` runs.

Leaving the screen alone is right for a person browsing their history, and wrong for a person who is simply looking at their newest weight. The present code does not tell the two apart, so it treats everybody as if they were browsing. What is missing is a piece of state saying whether the record on screen was the newest known one at the moment it was put there.

Take a record A created at 1000 that is both the newest known and the one displayed, and a batch whose last record B has 2000. Under the present lines B is newer than A, `latestChart` becomes B, and the screen still shows A. Under the new lines the same batch also calls `followLatestChart`. The flag `showingOlderRecord` is false, because A was the newest when it was displayed. B at 2000 is later than A at 1000, and outside weight mode the screen goes to B.

Now take a person who has picked H, created at 500, while A at 1000 is the newest. When `updateDisplay` receives H, `isLater(latestChart, weightChart)` compares 1000 with 500 and the flag becomes true. The batch with B still moves `latestChart` to 2000, but `followLatestChart` returns at its first check and H stays on screen, which is what happens today as well.

I considered leaving out the flag and comparing `displayedChart` with `latestChart` just before the latter moves. That breaks when two batches come close together. The first moves `latestChart` to B and asks the UI thread for a refresh; if the second arrives before that refresh has run, `displayedChart` is still A, A looks older than B, and the panel would wrongly conclude that someone is browsing. A flag set when a display is requested does not have this problem.

For the same reason I set the flag at the top of `updateDisplay`, before the work is handed to the UI thread, and not inside the runnable. If it were computed inside, a batch landing in between could make a record that was the newest when requested look like an old one. Every path that goes through `updateDisplay` gets the right value without having to remember it: passing `latestChart` itself gives false, and so does passing null, since `isLater` needs both records.

`showMeasuredWeight` is the exception, because it updates the views directly and assigns `displayedChart` itself. If someone looks at H and then steps on the scale, the flag would stay true from the browsing, and later batches would be ignored although a fresh measurement is on screen. So I clear it right beside that assignment.

Being newer than `latestChart` is not quite enough to justify a refresh. A measured record is put on screen there without `latestChart` moving in the same lines, so the display can be ahead of it. With A at 1000 as the newest known, a measurement at 3000 on screen and B at 2000 arriving, the panel must not step back to B. `followLatestChart` therefore also requires `latestChart` to be later than `displayedChart`. When nothing has been displayed yet that test is false too, which leaves the entry animation for the first record undisturbed.

The other thing to respect is live weighing. A refresh writes a stored record over the number, which would be jarring while somebody stands on the scale, so nothing is refreshed while `weightView.isInWeightMode()` is true. I check this inside the UI runnable, so that a weighing that begins between the callback and the refresh is still noticed. `latestChart` has already moved by then, so the record itself is not lost.

A refresh held back this way needs an occasion to catch up. `onMeasureModeChanged` already switches weight mode off when measuring begins, so I call `followLatestChart` right after that. If nothing newer is waiting, the call does nothing. A weighing that ends normally leads to `showMeasuredWeight`, which puts its own record on screen. If weight mode ends in some other way inside the weight view, the screen probably catches up only with the next newer batch; that still has to be checked on a device.

The two batch callbacks have identical bodies, and adding the same call to each would leave two copies of a rule that has just become less trivial. I move the body into one private method on the callback, keeping the empty-list check, the choice of the last element and the first-record branch as they are. `isLater` tolerates missing creation times, because a history record without one can be displayed today and must not start to fail. Nothing public changes its signature, so the two fragments that hold this view, `UserInfoFragment2` and `VisitorFragment`, compile as before.

A test should pin down four cases for each batch callback: the newest record on screen followed by a newer batch, which ends on the new record; an older chosen record followed by the same batch, which stays; a batch during weight mode, which leaves the number alone until measuring mode begins; and a batch older than the measurement on screen, which changes nothing visible. Two newer batches in quick succession are worth a case of their own, ending on the later one. The first record should still arrive through `playEntryAnimation`.

@@ -129,6 +129,13 @@
     private WeightChart displayedChart;
 
     /**
+     * True while the record on screen is one that was already older than latestChart when it was
+     * put there, as when someone looks back through the history. A batch of newer records then
+     * leaves the screen alone.
+     */
+    private boolean showingOlderRecord = false;
+
+    /**
      * Set by showHistoryWeight; decides whether a finished weight animation fires the auto action.
      */
     private boolean autoRefresh = true;
@@ -278,35 +285,30 @@
             @Override
             public void onChartsAdded(List<WeightChart> newlist) {
                 super.onChartsAdded(newlist);
-                if (newlist != null && newlist.size() >= 1) {
-                    // 取得修改的最后一条
-                    WeightChart w = newlist.get(newlist.size() - 1);
-
-                    // When the first record arrives, the entry animation plays and the display is
-                    // updated when it ends; otherwise only latestChart moves forward and the
-                    // screen is left as it is.
-                    if (latestChart == null) {
-                        setLatestChart(w);
-                        playEntryAnimation();
-                    } else if (isNewerThanLatest(w)) {
-                        setLatestChart(w);
-                    }
-                }
+                takeLastRecord(newlist);
             }
 
             @Override
             public void onChartsUpdated(List<WeightChart> newlist) {
                 super.onChartsUpdated(newlist);
-                if (newlist != null && newlist.size() >= 1) {
-                    // 取得修改的最后一条
-                    WeightChart w = newlist.get(newlist.size() - 1);
-
-                    if (latestChart == null) {
-                        setLatestChart(w);
-                        playEntryAnimation();
-                    } else if (isNewerThanLatest(w)) {
-                        setLatestChart(w);
-                    }
+                takeLastRecord(newlist);
+            }
+
+            // When the first record arrives, the entry animation plays and the display is updated
+            // when it ends; otherwise latestChart moves forward and the screen follows if it may.
+            private void takeLastRecord(List<WeightChart> newlist) {
+                if (newlist == null || newlist.size() < 1)
+                    return;
+
+                // 取得修改的最后一条
+                WeightChart w = newlist.get(newlist.size() - 1);
+
+                if (latestChart == null) {
+                    setLatestChart(w);
+                    playEntryAnimation();
+                } else if (isNewerThanLatest(w)) {
+                    setLatestChart(w);
+                    followLatestChart();
                 }
             }
 
@@ -488,9 +490,38 @@
     }
 
     /**
+     * Brings the screen to latestChart if that is newer than the record shown, unless an older
+     * record was chosen or someone is being weighed. This is decided on the UI thread, so a
+     * weighing that has just begun is noticed.
+     */
+    private void followLatestChart() {
+        ActivityStack.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showingOlderRecord || !isLater(latestChart, displayedChart))
+                    return;
+
+                if (!weightView.isInWeightMode()) {
+                    updateDisplay(latestChart, false);
+                }
+            }
+        });
+    }
+
+    // False as well when either record or its creation time is missing.
+    private boolean isLater(WeightChart chart, WeightChart other) {
+        return chart != null && other != null
+                && chart.getCreateTime() != null && other.getCreateTime() != null
+                && chart.getCreateTime().getTime() > other.getCreateTime().getTime();
+    }
+
+    /**
      * 更新显示的体重记录
      */
     private void updateDisplay(final WeightChart weightChart, final boolean animate) {
+        // Decided now and not in the runnable, since latestChart may move on before that runs.
+        showingOlderRecord = isLater(latestChart, weightChart);
+
         ActivityStack.getInstance().runOnUiThread(new Runnable() {
 
             @Override
@@ -649,6 +680,7 @@
         // Unlike the history path, the views here are updated directly, and the auto action always
         // fires when the number animation ends.
         displayedChart = weightChart;
+        showingOlderRecord = false;
 
         weightView.setIsNoHistoryWeight(false);
         String bmiScoreText = bmiScoreText(weightChart);
@@ -834,6 +866,8 @@
         // Entering measure mode turns off the view's weight mode; leaving it only clears the flag.
         if (onMeasuring) {
             weightView.setIsInWeightMode(false);
+            // Shows a newer record that was held back during the weighing, if there is one.
+            followLatestChart();
         }
     }
 
